A found lock that is being prepared only becomes ready if enabling its functionality is not the last step to finish. When DEVICE_ENABLED_FUNCTIONALITY arrives after the notifications, initial state and e key steps are all done, the device stays in preparation with nothing left to wait for, and the session stalls. The device should become ready as soon as the last missing step finishes, whichever step that is, and one shared rule should decide this for all four. Which completion events are reported to the listener, and when, should stay as it is today.

Preparation has four steps that can finish: enabling device functionality, enabling state notifications, reading the initial state and writing the e key. Each has its own small helper that finds the PREPARING state, records its step through status.finished and answers true, or answers false when nothing is being prepared. The helpers differ only in the constant they pass. What happens afterwards is left to the event branches, and that is where the four stop agreeing.

Three of the branches share a shape. They record the step, then call flagDeviceReadyFromPreparingStateIfPossible, and return a STATE_CHANGED result only if that call says the device has become ready. Otherwise they return null. The DEVICE_ENABLED_FUNCTIONALITY branch records its step and returns STATE_CHANGED straight away, without asking about readiness at all. The comment in its helper says so openly: the event never moves the device to READY by itself.

That is harmless as long as functionality finishes first, because one of the other three then asks the question later. It is wrong when functionality finishes last. Nothing in these branches enforces an order. A completion is accepted whenever the device is being prepared, and the other steps record themselves without looking at whether functionality is done. Bluetooth completions are asynchronous, so I don't want readiness to rest on an order that the state machine accepts but doesn't guarantee.

Take the late case with concrete events. The device is PREPARING and nothing is finished. DEVICE_ENABLED_STATE_NOTIFICATIONS, DEVICE_READ_INITIAL_STATE and DEVICE_WROTE_E_KEY arrive in that order, and each records its step and returns null because functionality is still missing. Then DEVICE_ENABLED_FUNCTIONALITY arrives. Today all four steps are now recorded, the result is STATE_CHANGED, and the device is still PREPARING. Only a repeat of one of the other three completions would trigger the readiness check, and there is no reason to expect one.

With the new rule the first three events give the same null results. The fourth records its step, the readiness check runs, the device becomes READY, and the result is STATE_CHANGED as before. The listener hears exactly as many notifications as it does now. The difference is that the last one describes a device that can be used instead of one that is stuck.

The usual order must not move. If DEVICE_ENABLED_FUNCTIONALITY comes first, it returns STATE_CHANGED today with the device still PREPARING, and it will go on doing that. Notifications and the initial state read then return null, and the e key, finishing last, makes the device READY and returns STATE_CHANGED. Under the new lines each of those four answers is the same.

The smallest fix would be one extra readiness call in the functionality branch. I decide against it because it leaves the cause in place: recording a step and checking readiness would remain two separate actions that each branch has to remember to pair. One branch already misses the second, and a fifth step could miss it just as easily. It is safer if finishing a step cannot be expressed without the check.

So I put the whole sequence into one helper, finishPreparingStepIfPossible, which takes the step and the phase and returns the EventResult or null. It looks up the PREPARING state, records the step, asks flagDeviceReadyFromPreparingStateIfPossible, and builds the result. The four single-step helpers have nothing left to do, and each branch shrinks to one call that names its step. I keep the existing readiness function as it is, since the decision it makes is already the right one; it simply isn't asked every time.

One real difference between the steps has to survive: functionality reports its completion even when other steps are missing, and the other three stay silent. Making them all report would send the listener extra STATE_CHANGED events during preparation, and silencing functionality would take away one it gets today. The service recomputes its lock state from the manager's state, so either change could probably ripple outwards. I express the difference as a reportProgress parameter that defaults to false and is set only by the functionality branch, so the exception is visible where it applies.

The alternative of testing for the functionality constant inside the helper would work too, but it would hide a special case in code that is meant to treat all steps alike. The parameter also makes the condition easy to read: a result is produced if the device is ready or if progress is to be reported. The readiness check has to run before that condition, not as its second operand, because it changes the device. Were it written after reportProgress in an or, it would be skipped for exactly the step that needs it.

Events outside preparation stay ignored. If the device is already READY, or there is no device, the lookup gives null, and so does the helper, which matches the false answers the branches turn into null now. A repeated completion while still preparing is harmless as well, since finished steps go into a set and count once; I carry that remark over into the new helper. After a late functionality event has made the device READY, a second one is ignored, whereas today it would produce another STATE_CHANGED from the stalled state.

The recorded step also has to survive a null result. The phase object is changed in place, so a completion that returns null still counts towards readiness later. That already holds for the three silent steps, and the shared helper keeps it by recording before it decides what to return. It also returns the same phase object it was given, as the branches do, so whoever holds that object sees the same updates.

What starts a step is not part of this. The helpers that set the current step don't touch the finished set and have no readiness question to forget, so I leave them alone, and I leave the failure branches as they are. The service also refuses some events depending on the manager's state, and I would expect it to treat a READY device more permissively than a PREPARING one, which is the point of getting there; that still deserves a look on the calling side.

A test should finish the four steps in every order, starting from DEVICE_ENABLING_FUNCTIONALITY on a found device, and check that the device is PREPARING after the third completion and READY after the fourth. It should pin the results too: STATE_CHANGED for functionality wherever it falls, null for each other step until it is the last, and STATE_CHANGED then. Two smaller cases complete it: a repeated completion must not stand in for a missing step, and a completion arriving in IDLE must return null.

@@ -143,17 +143,6 @@
             } ?: false
         }
 
-        private fun flagDeviceFunctionalityEnabledIfPossible(
-            state: BikeLockServiceStateManagerState,
-        ): Boolean {
-            // Records the step as done without checking readiness, so DEVICE_ENABLED_FUNCTIONALITY
-            // never moves the device to READY by itself.
-            return preparingStateIfAny(state)?.let { preparingState ->
-                preparingState.status.finished(BikeLockServiceStateManagerPreparingState.ENABLING_DEVICE_FUNCTIONALITY)
-                true
-            } ?: false
-        }
-
         private fun flagDeviceEnablingStateNotificationsIfPossible(
             state: BikeLockServiceStateManagerState,
         ): Boolean {
@@ -165,16 +154,6 @@
             } ?: false
         }
 
-        private fun flagDeviceStateNotificationsEnabledIfPossible(
-            state: BikeLockServiceStateManagerState,
-        ): Boolean {
-            // Finishing goes into a set, so a repeated completion event counts once.
-            return preparingStateIfAny(state)?.let { preparingState ->
-                preparingState.status.finished(BikeLockServiceStateManagerPreparingState.ENABLING_STATE_NOTIFICATIONS)
-                true
-            } ?: false
-        }
-
         private fun flagDeviceReadingInitialLockStateIfPossible(
             state: BikeLockServiceStateManagerState,
         ): Boolean {
@@ -184,15 +163,6 @@
             } ?: false
         }
 
-        private fun flagLockStateReadIfPossible(
-            state: BikeLockServiceStateManagerState,
-        ): Boolean {
-            return preparingStateIfAny(state)?.let { preparingState ->
-                preparingState.status.finished(BikeLockServiceStateManagerPreparingState.READING_INITIAL_STATE)
-                true
-            } ?: false
-        }
-
         private fun flagDeviceWritingEKeyIfPossible(
             state: BikeLockServiceStateManagerState,
         ): Boolean {
@@ -202,13 +172,28 @@
             } ?: false
         }
 
-        private fun flagEKeyWrittenIfPossible(
-            state: BikeLockServiceStateManagerState,
-        ): Boolean {
+        private fun finishPreparingStepIfPossible(
+            step: BikeLockServiceStateManagerPreparingState,
+            state: BikeLockServiceStateManagerState,
+            reportProgress: Boolean = false,
+        ): EventResult? {
+            // Null when no device is being prepared. Also null while other steps are missing,
+            // unless reportProgress is set, but the step has been recorded by then.
             return preparingStateIfAny(state)?.let { preparingState ->
-                preparingState.status.finished(BikeLockServiceStateManagerPreparingState.WRITING_E_KEY)
-                true
-            } ?: false
+                // Finishing goes into a set, so a repeated completion event counts once.
+                preparingState.status.finished(step)
+                // Checked after every step and before looking at reportProgress, so the device
+                // becomes READY whichever step happens to finish last.
+                val isReady = flagDeviceReadyFromPreparingStateIfPossible(state)
+                if (isReady || reportProgress) {
+                    EventResult(
+                        state,
+                        BikeLockServiceStateManagerStateEvent.STATE_CHANGED
+                    )
+                } else {
+                    null
+                }
+            }
         }
 
         private fun flagDeviceReadyFromPreparingStateIfPossible(
@@ -371,14 +356,12 @@
                 }
 
                 BikeLockServiceStateManagerEvent.DEVICE_ENABLED_FUNCTIONALITY -> {
-                    if (flagDeviceFunctionalityEnabledIfPossible(previousState)) {
-                        EventResult(
-                            previousState,
-                            BikeLockServiceStateManagerStateEvent.STATE_CHANGED
-                        )
-                    } else {
-                        null
-                    }
+                    // The only completion that is reported even when other steps are missing.
+                    finishPreparingStepIfPossible(
+                        BikeLockServiceStateManagerPreparingState.ENABLING_DEVICE_FUNCTIONALITY,
+                        previousState,
+                        reportProgress = true
+                    )
                 }
 
                 BikeLockServiceStateManagerEvent.DEVICE_ENABLING_FUNCTIONALITY_FAILED -> {
@@ -404,21 +387,12 @@
                 }
 
                 BikeLockServiceStateManagerEvent.DEVICE_ENABLED_STATE_NOTIFICATIONS -> {
-                    // The step is recorded first and readiness is checked second. If other steps
-                    // are still missing, the event returns null with no notification, even though
-                    // the step now counts as finished.
-                    if (flagDeviceStateNotificationsEnabledIfPossible(previousState)) {
-                        if (flagDeviceReadyFromPreparingStateIfPossible(previousState)) {
-                            EventResult(
-                                previousState,
-                                BikeLockServiceStateManagerStateEvent.STATE_CHANGED
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // If other steps are still missing, the event returns null with no
+                    // notification, even though the step now counts as finished.
+                    finishPreparingStepIfPossible(
+                        BikeLockServiceStateManagerPreparingState.ENABLING_STATE_NOTIFICATIONS,
+                        previousState
+                    )
                 }
 
                 BikeLockServiceStateManagerEvent.DEVICE_ENABLING_STATE_NOTIFICATIONS_FAILED -> {
@@ -442,20 +416,11 @@
                 }
 
                 is BikeLockServiceStateManagerEvent.DEVICE_READ_INITIAL_STATE -> {
-                    if (flagLockStateReadIfPossible(previousState)) {
-                        // Same pattern as notifications: the read is recorded, then the device
-                        // moves to READY only if this was the last missing step.
-                        if (flagDeviceReadyFromPreparingStateIfPossible(previousState)) {
-                            EventResult(
-                                previousState,
-                                BikeLockServiceStateManagerStateEvent.STATE_CHANGED
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // Same as notifications: silent unless this was the last missing step.
+                    finishPreparingStepIfPossible(
+                        BikeLockServiceStateManagerPreparingState.READING_INITIAL_STATE,
+                        previousState
+                    )
                 }
 
                 is BikeLockServiceStateManagerEvent.DEVICE_READING_INITIAL_STATE_FAILED -> {
@@ -479,20 +444,12 @@
                 }
 
                 is BikeLockServiceStateManagerEvent.DEVICE_WROTE_E_KEY -> {
-                    if (flagEKeyWrittenIfPossible(previousState)) {
-                        // Recording the e key is kept even when the null branch is taken because
-                        // other steps are still unfinished.
-                        if (flagDeviceReadyFromPreparingStateIfPossible(previousState)) {
-                            EventResult(
-                                previousState,
-                                BikeLockServiceStateManagerStateEvent.STATE_CHANGED
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // Recording the e key is kept even when the result is null because other steps
+                    // are still unfinished.
+                    finishPreparingStepIfPossible(
+                        BikeLockServiceStateManagerPreparingState.WRITING_E_KEY,
+                        previousState
+                    )
                 }
 
                 BikeLockServiceStateManagerEvent.WRITE_E_KEY_FAILED -> {
